The city list only narrows itself to cities that have radios, and only applies the country filter, when the very next step in the navigation chain is the radio list. If another step sits in between, for example a category step before the radios, every city in the database is shown and the selected country is ignored. Users can then pick cities from the wrong country, or cities whose radio list will be empty. The city list should apply the radio restriction and the country filter whenever the navigation eventually leads to radios, however many steps come first.

Right now `getEntityItems` makes one decision: is `mNextEntity` an instance of `RadioEntity`? If so, it returns either `City.getAllWithRadios(daoSession)` or `City.getAllWithRadiosForCountry(daoSession, countryId)`, depending on whether `mFilters` holds a `Country` id. Otherwise it returns `City.getAll(daoSession)`, and the country filter is not used. The javadoc says this outright: for any other next entity every city is returned and the filter is ignored.

That rule only looks one step ahead. What matters to the user is whether choosing a city will eventually lead to a list of radios, not whether the radio list comes right after it. A chain such as city, then some intermediate entity, then radios is an ordinary way to build navigation. For that chain the present code lists every city, including cities with no stations and cities outside the chosen country. The title also does not match, because `getTitle` still puts the filtered country's name in the header while the list below it is unfiltered.

Take two examples. Say the chain is city → X → `RadioEntity`, and `mFilters` maps `Country` to 5. Today `mNextEntity` is X, the `instanceof` test fails, and the result is `City.getAll(daoSession)`: all cities, with the filter discarded. After the fix the chain is walked, `RadioEntity` is found two steps on, and the result is `City.getAllWithRadiosForCountry(daoSession, 5)`. For the chain city → `RadioEntity` with no country filter, both old and new code return `City.getAllWithRadios(daoSession)`, so the direct case behaves as before.

The fix is to replace the single `instanceof` check with a private helper that follows `mNextEntity` links until it finds a `RadioEntity` or reaches the end. `mNextEntity` is accessed directly in this class and is most likely a protected field of `NavigationEntity`. Since every entity lives in the same package, reading `entity.mNextEntity` on another entity in the chain should be allowed. That still needs to be checked, but the field is used here as if it were the normal way to reach the next step.

I could instead add a flag or a constructor argument telling `CityEntity` to show only cities with radios. The code already points the other way, though: it infers the behaviour from the chain, and `RadiosMenuEntity` builds the entity with the plain `new CityEntity()` constructor and no extra information. Asking every builder to pass a flag would mean changing call sites and would create a second source of truth that could drift from the real chain. Walking the chain keeps the existing inference and simply makes it look further ahead.

Walking a linked structure in a loop raises the question of cycles. Entities are `Serializable` and are linked by hand, so nothing prevents a chain from pointing back at an earlier step, or at this `CityEntity`. Checking one level never had that problem; a loop does. I want the helper to stop instead of spinning. A set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, records each visited entity, and the walk ends as soon as it reaches one a second time. I seed the set with `this` so a chain that loops back to the city list ends at once. Identity matters here because entities may override `equals`, and two distinct steps that compare equal should still both be visited. This needs three imports from `java.util` next to the existing `List` import.

The `Country` filter rule stays the same apart from its trigger. When the chain leads to radios, a non-null id narrows the list and a null id does not. When the chain never reaches radios, `City.getAll` is still returned and the filter is still ignored. I am not changing that second branch, because there is no query visible here that filters all cities by country, and the task is specifically about chains that lead to radios. An entity with no next step behaves exactly as before: `mNextEntity` is null, the loop does not run, and `getAll` is returned. That matters for the bare `new CityEntity()`, which may be used before a next entity is attached.

Some comments become wrong and need rewriting. The class header says the cities depend on "the next entity in the chain", and the `getEntityItems` javadoc says "when the next step shows radios" and "for any other next entity". Both should now say "anywhere further along the chain". The helper gets its own short javadoc that explains the cycle guard, so nobody removes it as redundant. `getTitle`, `getFragment` and the other overrides need no change.

Tests should cover these cases. A direct city → radio chain still returns cities with radios, with and without a country id. A city → other → radio chain now returns `getAllWithRadiosForCountry` when a country id is set. A chain with no radio entity still returns `getAll` and ignores the filter. A cyclic chain, for example an intermediate entity whose next entity is the city entity again, ends and falls back to `getAll` instead of hanging. The last case is the one most likely to break unnoticed if the loop is ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Navigation entity listing cities from the database through the application's `DaoSession`. Which
- * cities appear depends on the next entity in the chain and on an optional `Country` filter in
- * `mFilters`. The same filter supplies the country name embedded in the title.
+ * cities appear depends on whether the chain of next entities eventually reaches a radio list, and
+ * on an optional `Country` filter in `mFilters`. The same filter supplies the country name embedded
+ * in the title.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -17,7 +18,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityEntity extends NavigationEntity<City> {
 
@@ -32,15 +36,16 @@
     }
 
     /**
-     * When the next step shows radios, only cities that have radios are listed, limited to the
-     * filtered country when a `Country` id is set. For any other next entity, every city is
+     * When any step further along the chain shows radios, whether it comes directly after this one
+     * or after intermediate steps, only cities that have radios are listed, limited to the filtered
+     * country when a `Country` id is set. When the chain never reaches a radio list, every city is
      * returned and the country filter is ignored.
      */
     @Override
     public List<City> getEntityItems(Context context, Bundle args) {
         Long countryId = mFilters.get(Country.class);
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        if (mNextEntity instanceof RadioEntity) {
+        if (leadsToRadios()) {
             return countryId == null ? City.getAllWithRadios(daoSession) : City.getAllWithRadiosForCountry(daoSession, countryId);
         } else {
             return City.getAll(daoSession);
@@ -91,4 +96,22 @@
         return true;
     }
 
+    /**
+     * Walks the chain of next entities and reports whether any step shows radios. Each entity,
+     * starting with this one, is visited at most once, so a chain that points back at an earlier
+     * step ends instead of looping forever.
+     */
+    private boolean leadsToRadios() {
+        Set<NavigationEntity<?>> visited = Collections.newSetFromMap(new IdentityHashMap<NavigationEntity<?>, Boolean>());
+        visited.add(this);
+        NavigationEntity<?> entity = mNextEntity;
+        while (entity != null && visited.add(entity)) {
+            if (entity instanceof RadioEntity) {
+                return true;
+            }
+            entity = entity.mNextEntity;
+        }
+        return false;
+    }
+
 }
